When a video's like state changes in the "my love" list, the only way to update its row is to bind the whole row again. That requests the cover image again and sends the heart icon through an asynchronous image load, so a one-icon change can make the row flicker. The screen needs a way to redraw a row at the position it got from a heart tap, updating the heart and the model's fields while the cover stays untouched. The heart should also appear together with the rest of its row. Ordinary full binds and heart taps must keep working as they do now.

Today `convert` is the only code that fills a row, and it does everything at once. It sets the model, starts a Glide load of `item.videoImgUrl` into `ivPhoto`, starts a second Glide load for the heart, flushes the bindings and attaches the tap listener. Nothing in it separates the parts that change after a tap from the part that does not. Any row update therefore goes through the cover load, even if only `item.isLove` is different.

The cost is more than a repeated request. When `notifyItemChanged` is called without a payload, the default `RecyclerView` animator normally cross-fades between two view holders, so the cover is loaded into another `ivPhoto` while the old one fades out. With a payload, the default animator reuses the same holder. A payload therefore solves both halves of the problem: the row keeps its views, and the bind can tell that the cover needs no work.

The heart has a problem of its own. Both branches fetch a local drawable with `mContext.resources.getDrawable` and pass it to Glide, which clears `ivLike` when the request starts and normally delivers the drawable later. The drawable is already in the app's resources, so there is nothing to fetch. If a partial redraw kept that load, the heart could still blink, and the heart is exactly what the redraw is meant to update. `setImageResource` puts the icon in place during the bind, and the choice between `icon_pre_like` and `icon_like` stays the same.

I move everything except the cover into `bindDetails`, and `convert` calls it after starting the cover load. I keep the model assignment and the listener in that shared part instead of redrawing only the icon. The item at that index may have been replaced by a new object, and then the old listener would still report the old item. Setting the model again also refreshes any other field that the layout takes from it, and that is cheap next to an image load. `executePendingBindings` still runs after the model is set, so its comment remains true.

The entry point is `refreshLike(position)`, which calls `notifyItemChanged` with `PAYLOAD_LIKE`. I considered having it take the new like value and write it to the item, but the adapter only reads `isLove` here, and whoever handles the request is the right owner of that change. The caller updates the item first and then asks for the redraw. `likeOrCancel` in the view model already receives both the adapter and a position, so it is a natural place to call this from, although whether it keeps the row or drops it after an unlike still has to be checked.

Positions need care. `likeCallback` passes `helper.adapterPosition`, which counts header rows, so `refreshLike` accepts the same kind of position and needs no conversion from its caller. Only the lookup in `data` subtracts `headerLayoutCount`. With one header, adapter position 3 means index 2 in `data`. Position 0 is then the header itself and gives index -1, for which `getOrNull` returns null, and the bind goes to the superclass. A loading or footer row past the end of the data takes the same route.

Take a row at position 3 in a list without headers, whose `isLove` goes from "1" to "0". With the present code, `notifyItemChanged(3)` leads to `convert`, which requests the cover again and loads `icon_like` through Glide. With the new code, `refreshLike(3)` delivers a payload list holding "like", the item at index 3 is found, and `bindDetails` sets `icon_like` directly without touching `ivPhoto`. If `isLove` is null, the comparison with "1" is false both before and after, so the outline is shown either way.

The partial path is taken only when the payload list is not empty and every entry is `PAYLOAD_LIKE`. An empty list means a first bind or a full update, and an unknown payload could mean anything, so both go to `super.onBindViewHolder`. `RecyclerView` also drops the payloads when a full update for the same row is pending, so a plain `notifyItemChanged` is not weakened by a `refreshLike` that arrives in the same frame.

A test should bind a row, change `isLove`, call `refreshLike` and check that the heart changes while no new load reaches `ivPhoto`. It should also replace the item at that index before the redraw and check that a tap reports the new item. A list with a header should confirm that the position from `likeCallback` redraws the tapped row and not its neighbour. A plain `notifyItemChanged` should still load the cover.

@@ -1,9 +1,9 @@
 /*
- * Binds each liked video to a data-binding item view and uses Glide to load its cover and heart
- * icon. getItemView inflates the layout through DataBindingUtil and stores the binding in the root
+ * Binds each liked video to a data-binding item view and uses Glide to load its cover.
+ * getItemView inflates the layout through DataBindingUtil and stores the binding in the root
  * view's tag. The nested ViewHolder reads the binding back from that tag, so both must use the
- * same id. convert fills the model, loads the images, flushes the bindings and reports heart taps
- * through likeCallback.
+ * same id. convert loads the cover, and bindDetails fills the model, sets the heart icon, flushes
+ * the bindings and reports heart taps through likeCallback. refreshLike reruns only bindDetails.
  */
 package com.orange.video.ui.main.mine.love
 
@@ -27,31 +27,50 @@
      */
     var likeCallback: ((Int, VideoDetailResponse) -> Unit)? = null
 
+    /**
+     * Redraws a row after its item has changed, without loading the cover again. The position is
+     * an adapter position, the same kind that likeCallback receives.
+     */
+    fun refreshLike(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header and footer rows have no item. They and every other kind of change are bound in
+        // full.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDetails(holder, item)
+        }
+    }
+
     @SuppressLint("NewApi", "SetTextI18n")
     override fun convert(helper: ViewHolder?, item: VideoDetailResponse) {
-        helper?.binding?.model = item
-
         // If the cover fails to load, icon_index is shown in its place.
         GlideApp.with(mContext)
                 .load(item.videoImgUrl)
                 .error(R.drawable.icon_index)
                 .into(helper!!.binding.ivPhoto)
+        bindDetails(helper, item)
+    }
+
+    /**
+     * Binds everything in the row except the cover.
+     */
+    private fun bindDetails(helper: ViewHolder, item: VideoDetailResponse) {
+        val binding = helper.binding
+        binding.model = item
         // Only the exact string "1" shows the filled heart. Any other value, including null, shows
         // the outline.
-        if (item.isLove == "1") {
-            GlideApp.with(mContext)
-                    .load(mContext.resources.getDrawable(R.drawable.icon_pre_like))
-                    .into(helper.binding.ivLike)
-        } else {
-            GlideApp.with(mContext)
-                    .load(mContext.resources.getDrawable(R.drawable.icon_like))
-                    .into(helper.binding.ivLike)
-        }
+        binding.ivLike.setImageResource(
+                if (item.isLove == "1") R.drawable.icon_pre_like else R.drawable.icon_like)
 
         // Applies the new model to the views immediately rather than on the next frame, so a
         // recycled row never shows the previous item.
-        helper?.binding?.executePendingBindings()
-        helper?.binding?.ivLike?.setOnClickListener {
+        binding.executePendingBindings()
+        binding.ivLike.setOnClickListener {
             // The position is read when the heart is tapped, so it reflects rows added or removed
             // after binding.
             likeCallback?.invoke(helper.adapterPosition, item)
@@ -63,6 +82,13 @@
          * This is a getter, so every access reads the binding from the tag again.
          */
         val binding: ItemMyLoveBinding get() = itemView.getTag(R.id.BaseQuickAdapter_databinding_support) as ItemMyLoveBinding
+    }
+
+    private companion object {
+        /**
+         * Marks a change that leaves the cover as it is.
+         */
+        const val PAYLOAD_LIKE = "like"
     }
 
     override fun getItemView(layoutResId: Int, parent: ViewGroup): View {
